When a write through ArrayItemSetter fails, the exception says little about which setter was misconfigured. A bad cast names two classes but not the selector or the position, a null position or null container gives a bare NullPointerException, and a selector outside the known range fails as if sheet views had been asked for. Failures should state the selector, the position, the types of element and container, and what went wrong, and should point out an out-of-range selector. They must still arrive as ClassCastException, NullPointerException or IndexOutOfBoundsException with the original as cause, and successful writes must not change.

The class is a raw BiConsumer, so the compiler helps nobody here. The container is a general XmlComplexContentImpl, the selector is a plain int, and both arguments of accept are Object. Every disagreement between these four values surfaces at run time inside accept, through a cast or an unboxing. That makes the exception the only diagnostic a caller gets, and today it is whatever the JVM happens to produce at that point.

A failed cast typically yields a message naming the actual class and the class it could not become. That is half the story. The mistake is normally in the pairing of selector and container, which is made when the setter is built and probably some distance from where accept is called. The selector is the value the reader needs in order to find that place, and it appears nowhere in the failure.

The default branch makes this worse. It serves selector 29 and also every other value outside 0 to 28, so a wrong selector is silently read as a request for sheet views. Take a setter built with a CTFillsImpl and selector 42, then accept(2, fill). Under the present lines the cast in the default branch fails and the message complains that a CTFillsImpl is not a CTSheetViewsImpl. Someone reading that goes looking for sheet views, although the real fault is the number 42.

Under the new lines the same call still throws ClassCastException, but the text begins with "Selector 42 (outside 0 to 29, so taken as sheet views) cannot write an element of type", continues with the class of the fill, then "at position 2 into a target of type" and the class name of the container. The JVM's own wording follows after a colon. Both the wrong number and the reason sheet views are mentioned are in one sentence.

Null values are the second gap. With a CTFillsImpl and selector 8, accept(null, fill) reaches intValue on a null reference and throws NullPointerException. Depending on the Java version the message is empty or talks about an expression in the source. The new text starts with "Selector 8 cannot write an element of type", says "at a null position", names the container class and ends with "the position is null". A null container passes its cast, so it fails only on the bean call itself, and that case ends with "the target is null".

The third gap is the position itself. The setter replaces an element, so a position with nothing in it has to fail inside the bean. I expect the bean to signal that with IndexOutOfBoundsException, probably without a useful message, though that depends on the library version. Whatever it says, it cannot know the selector, so accept is the right layer to supply that context.

I considered rejecting unknown selectors outright, either at construction or in the default branch. That would be stricter, but a setter with an odd selector and a CTSheetViewsImpl works today, and the comments describe this fallback explicitly. Turning a working call into a failure goes beyond better error reporting. Describing the odd selector only when something has already failed gives the diagnostic value without changing what is accepted.

Another possibility is a table from selector to expected container class, so that the message could always state the right type by itself. It would repeat the knowledge already held by the casts, and the two could drift apart when a selector is introduced. The cast failure normally names the expected class already, so I carry its message forward instead. The JVM may omit that message, for instance when it reuses a preallocated exception in hot code, so a fixed phrase, "a value has the wrong type", stands in when it is null.

Checking the arguments before the switch would also be possible, but it would alter which failure wins when several things are wrong at once. At present the container cast comes first, then the position cast and unboxing, then the element cast. Letting the write run and translating what it throws keeps that order exactly. A mismatched container with a null position therefore remains a ClassCastException, not a NullPointerException.

For that reason the switch moves into a private write method unchanged, and accept becomes the thin layer that calls it and translates failures. Nothing is computed on the successful path, since the text is built only in a catch block. This matters a little because a setter like this may be called once per cell or row. It also leaves the individual cases alone, so no selector can end up with weaker reporting than its neighbours.

NullPointerException needs some care. One thrown deep in the bean while both the container and the position are present is not a mistake in the setter's inputs, and blaming a null argument would be false. In that situation accept rethrows the original untouched. When the position is null I report that first, because unboxing happens before the bean method is invoked and is therefore the actual cause even if the container is null too. A null element is different: it passes its cast and goes on to the bean setter as before.

Existing handlers should keep working, so each translated exception has the same general type as the one it replaces, with the original attached through initCause. ClassCastException has no constructor taking a cause, which is why I use initCause there and the same form in the other two branches for consistency. One detail to be aware of is that a narrower subclass of IndexOutOfBoundsException, if the bean ever throws one, arrives as the plain type with the subclass as its cause. The old message text also changes, which is the purpose.

The message gives class names for the element and the container, never their contents. An XML bean can render as a large fragment, and spreadsheet data does not belong in an exception. The position is printed as a number only when it is an Integer; a Long, for example, appears as "a position of type java.lang.Long", which is precisely what the caller has to correct. The comments that describe how failures look also need to follow, including the one above the default branch.

Tests should pin down a mismatched container, a Long position, a null position and a null container, checking for each the exception type, the selector in the text and a non-null cause. One case with selector 42 should check the out-of-range remark, and one with selector 29 should check that the remark is absent. A replacement at an existing position should still succeed, and so should selector 42 on a CTSheetViewsImpl, since that fallback stays. The exact JVM wording after the colon should not be asserted, because it varies between Java releases.

@@ -4,7 +4,8 @@
  * container bean and a selector, then passes it wherever a two-argument callback is expected. Each
  * accept call casts the container to the concrete bean class that the selector names and replaces
  * the element at the given position. The selector and the container must agree, because the cast
- * is checked only when accept runs.
+ * is checked only when accept runs. A write that fails there is reported with the selector, the
+ * position and the types involved, so that the faulty setter can be found from the message.
  */
 package sheet.xml.adapters;
 
@@ -75,18 +76,26 @@
 /**
  * Raw BiConsumer, so nothing is checked up front: the first argument must be an Integer position
  * and the second an element of the type the selector's case expects, and accept enforces both only
- * through its casts.
+ * through its casts. When one of them fails, accept throws the same kind of exception again with a
+ * message that describes the whole write, and keeps the original as its cause.
  */
 public final class ArrayItemSetter implements BiConsumer {
 
   /**
+   * Highest selector with a meaning of its own, the one for sheet views. Larger and negative
+   * values are handled like it, but a failure message points them out.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
    * Chooses the list to write. Values 0 to 28 each pick one container type, and every other value,
    * including negatives and 29 or higher, falls to the sheet-views branch.
    */
   public final int selector;
   /**
    * Container bean that accept writes into. Its runtime class must be the one the selector's case
-   * casts to, or accept throws ClassCastException.
+   * casts to, or accept throws a ClassCastException that names the selector and this class. If it
+   * is null, accept throws a NullPointerException that says so.
    */
   public final XmlComplexContentImpl target;
 
@@ -101,12 +110,41 @@
   }
 
   /**
-   * Unboxes pos with intValue, so a null position throws NullPointerException and a non-Integer
-   * position throws ClassCastException. A null arg passes its cast and is handed to the bean
-   * setter unchanged.
+   * Replaces the element at pos with arg. A null position or target throws NullPointerException, a
+   * value of the wrong type throws ClassCastException, and a position the bean refuses throws
+   * IndexOutOfBoundsException. Each message describes the write, and the cause is the original
+   * exception.
    */
   @Override
   public final void accept(Object pos, Object arg) {
+    try {
+      write(pos, arg);
+    } catch (ClassCastException e) {
+      // The JVM's message names the expected class, but the JVM may leave it out in hot code.
+      String problem = e.getMessage() == null ? "a value has the wrong type" : e.getMessage();
+      throw (ClassCastException)
+          new ClassCastException(describeFailure(pos, arg, problem)).initCause(e);
+    } catch (IndexOutOfBoundsException e) {
+      String problem = "the position is out of bounds";
+      throw (IndexOutOfBoundsException)
+          new IndexOutOfBoundsException(describeFailure(pos, arg, problem)).initCause(e);
+    } catch (NullPointerException e) {
+      if (pos != null && target != null) {
+        // Thrown inside the bean for a reason of its own, so no argument is blamed for it.
+        throw e;
+      }
+      // The position is unboxed before the bean is called, so a null position fails first.
+      String problem = pos == null ? "the position is null" : "the target is null";
+      throw (NullPointerException)
+          new NullPointerException(describeFailure(pos, arg, problem)).initCause(e);
+    }
+  }
+
+  /**
+   * Performs the write that the selector names and lets every failure through to accept. Unboxes
+   * pos with intValue. A null arg passes its cast and is handed to the bean setter unchanged.
+   */
+  private void write(Object pos, Object arg) {
     // Example: with target a CTFillsImpl and selector 8, accept(2, fill) runs setFillArray(2,
     // fill) and writes position 2 of the fill list.
     switch (selector) {
@@ -267,7 +305,8 @@
       }
       // Reached for selector 29 and for any value outside 0 to 28. An out-of-range selector is
       // therefore not rejected but treated as a sheet-views target, and it fails on the cast
-      // unless target is a CTSheetViewsImpl.
+      // unless target is a CTSheetViewsImpl. The message of that failure then says that the
+      // selector is out of range.
       default: {
         ((CTSheetViewsImpl) target).setSheetViewArray(((Integer) pos).intValue(),
             (CTSheetView) arg);
@@ -276,4 +315,40 @@
 
   }
 
+  /**
+   * Builds the message for a failed write. Beans appear by class name only, because their text can
+   * be a large piece of XML.
+   */
+  private String describeFailure(Object pos, Object arg, String problem) {
+    return describeSelector() + " cannot write an element of type " + typeName(arg)
+        + " at " + describePosition(pos)
+        + " into a target of type " + typeName(target)
+        + ": " + problem;
+  }
+
+  /**
+   * Names the selector, and explains the sheet-views fallback if the value is out of range.
+   */
+  private String describeSelector() {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      return "Selector " + selector + " (outside 0 to " + LAST_SELECTOR
+          + ", so taken as sheet views)";
+    }
+    return "Selector " + selector;
+  }
+
+  /**
+   * Gives the number of an Integer position, and the type of anything else passed in its place.
+   */
+  private static String describePosition(Object pos) {
+    if (pos == null) {
+      return "a null position";
+    }
+    return pos instanceof Integer ? "position " + pos : "a position of type " + typeName(pos);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
